Converting a Music to a PlayContent and back depends on a fixed pairing of musicType and contentType, but that pairing is written out twice, once per direction. Nothing keeps the two copies in step. A type added or renumbered on one side only would come back as the wrong type, or make the reverse conversion return null.

Please state the pairing once and have both directions follow it. Every result must stay as it is today, including the fallback to contentType 1 for an unlisted musicType and the logged null for an unrecognised contentType.

The two conversions each carry their own switch over types. In toPlayContent, musicType 1, 2 and 3 become contentType 3, 7 and 8, and everything else becomes 1. In toMusic, contentType 3, 7, 8 and 1 become musicType 1, 2, 3 and 0, and anything else is logged and answered with null. These are the same four facts written in opposite directions, and only a reader who compares the two blocks can tell that they agree.

They do agree today, so there is no wrong result to repair. The weakness is in what happens next time. Suppose someone adds a musicType 4 with contentType 9 to the first switch and forgets the second. Converting to PlayContent works, the value 9 travels along, and toMusic falls into its default branch and returns null. The opposite slip is quieter: with a case in toMusic only, a musicType 4 leaves toPlayContent as 1 and comes back as 0.

A null here matters because the result travels further. MusicPlayController and MusicPlayManager hand what toMusic returns straight to playMusic, and MusicPlayManager also hands it to prefetchMusic. Whether those methods cope with null still has to be checked, but a forgotten case should not be the way to find out. One statement of the pairing removes that class of mistake instead of relying on care.

I therefore put the pairing into a small static table, typePairs, with one row per type: the musicType first and the contentType second. The rows are 0 with 1, 1 with 3, 2 with 7 and 3 with 8, which are exactly the values in the switches. Two private lookups read it, toContentType from the first column and toMusicType from the second. Adding a type then means adding one row, and both directions learn it together.

I consider keeping the switches and only naming the numbers. That makes the literals easier to read, but there would still be two lists to maintain, and a missing case would still compile. It would also force me to choose a name for each type, while these lines give only the numbers. A private enum with two int fields has the same naming problem and buys nothing over plain rows here.

Two maps, one per direction, would be closer to a textbook lookup, but they bring the duplication back unless one is built from the other, and that needs more set-up code than the table itself. With four rows a linear scan is at most four int comparisons, done once per converted item. Next to the many keyed extras that the same methods write and read, that cost is negligible, so I prefer the plain loop.

The two directions treat an unknown value differently, and that difference has to survive. Going to PlayContent, an unlisted musicType is not an error: it silently becomes contentType 1. Coming back, an unlisted contentType is refused. So toContentType ends by returning defaultContentType, which is 1, while toMusicType ends by returning unknownMusicType, which is -1, and toMusic turns that marker into the existing log line and null.

Using -1 as the marker is safe as long as no row uses it as a musicType, and the comment on the constant says so. An item whose musicType happens to be -1 is not a problem in the other direction: it has no row, so it becomes contentType 1, as the present default branch gives. The marker itself never reaches a Music object, because toMusic checks it before assigning the field.

Take musicType 2 first. Under the present lines toPlayContent sets contentType 7, and toMusic maps 7 back to 2. Under the new lines toContentType(2) passes the rows for 0 and 1, matches the third and returns 7, and toMusicType(7) matches the same row and returns 2. Both steps now rest on one row, so they cannot disagree about it.

Now take values without a row. A musicType of 5 gives contentType 1 today through the default case, and toMusic reads 1 back as 0. With the table the scan finds no 5, defaultContentType gives 1, and the first row turns 1 into 0, so the same loss on a round trip remains. A contentType of 4 reaches the default branch today and yields null; with the table it yields -1, then the same log call and null.

I leave that loss alone on purpose. Preserving an unlisted musicType would need an additional value inside PlayContent, and contents may probably be kept or passed on in that form, so it would be a format question and not a tidy-up. For the same reason the contentType numbers themselves stay 1, 3, 7 and 8. The comment that explains the loss moves to defaultContentType, the place that now causes it.

In toMusic the new Music is still created before the type is examined, so the order of work there does not shift. The log call in the refusing branch keeps its arguments exactly and only sits one indentation level further left. I assign musicType right after the check, before rid and the fields that follow it, which is where the switch sets it now. The lookups take and return int, and since both fields are used as switch selectors with small constants, they are probably declared int; that is worth confirming when compiling.

The table needs one rule of its own: no value may appear twice in a column, because the first matching row wins. The switches had the compiler reject a duplicate case, and a table does not, so this is a small loss. I write the rule into the comment above typePairs, and a test can cover it cheaply. The overview at the top of the file also gets a sentence pointing to the table, so the next person starts from there.

A test should pin the four pairs literally in both directions, and not by reading the table, otherwise a wrong number in a row would pass. It should check that musicType 0 to 3 survive a round trip, that 5 and -1 both become contentType 1 and return as 0, and that a contentType such as 4 gives null. With those in place a later row only needs its own pair added to the expectations, and any accidental renumbering of the existing ones shows up at once.

@@ -7,7 +7,8 @@
  * download-side pay data and checkPlayQualityAvailable reads play-side pay data. Both read a
  * per-quality segment of a pay string through parseSegment, then fall back to payFlag bits. All
  * texts come from decoding encodedChars, and a static initializer registers two KeyRegistry
- * entries and derives keyLong when the class loads.
+ * entries and derives keyLong when the class loads. Both conversions take the pairing of musicType
+ * and contentType from one table, typePairs, which is the place to add a type.
  */
 package cn.zenrevik.base.util;
 
@@ -100,6 +101,28 @@
      * changing it alters every label that method returns.
      */
     public static final Long keyLong;
+    /**
+     * The only list of which Music.musicType belongs to which PlayContent.contentType. Each row
+     * holds the musicType first and the contentType second. Both conversion directions read it, so
+     * a new type needs one row here. No value may appear twice within a column, because the first
+     * matching row wins.
+     */
+    private static final int[][] typePairs = {
+            {0, 1},
+            {1, 3},
+            {2, 7},
+            {3, 8}
+    };
+    /**
+     * The contentType given to a musicType without a row in typePairs. toMusic turns it back into
+     * 0, so such a musicType does not survive a round trip.
+     */
+    private static final int defaultContentType = 1;
+    /**
+     * Returned by toMusicType for a contentType without a row in typePairs, so no row may use it
+     * as its musicType.
+     */
+    private static final int unknownMusicType = -1;
 
     static {
         // Runs at class load, before any method of this class can execute, so both KeyRegistry
@@ -491,6 +514,19 @@
         return false;
     }
 
+    /**
+     * Finds the contentType paired with musicType, or defaultContentType when typePairs has no row
+     * for it.
+     */
+    private static int toContentType(int musicType) {
+        for (int[] pair : typePairs) {
+            if (pair[0] == musicType) {
+                return pair[1];
+            }
+        }
+        return defaultContentType;
+    }
+
     public static PlayContent toPlayContent(Music music) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[1186] >> (StringDecoder.xorKey ^ 0x1a)) & 1) > 0) {
@@ -506,23 +542,8 @@
         playContent.name = music.name;
         playContent.filePath = music.filePath;
         playContent.duration = music.duration;
-        // musicType 1, 2 and 3 map to contentType 3, 7 and 8. Every other value, including 0, maps
-        // to 1, which toMusic turns back into 0, so types outside 0 to 3 do not survive a round
-        // trip.
-        switch (music.musicType) {
-            case 1:
-                playContent.contentType = 3;
-                break;
-            case 2:
-                playContent.contentType = 7;
-                break;
-            case 3:
-                playContent.contentType = 8;
-                break;
-            default:
-                playContent.contentType = 1;
-                break;
-        }
+        // A musicType without a row in typePairs is not refused; it gets defaultContentType.
+        playContent.contentType = toContentType(music.musicType);
         // Extras are stored under decoded keys, and toMusic reads them back by its own decoded
         // keys. A field added here needs a matching read there with the same value type.
         playContent.put(TextUtil.decodeShorts(encodedChars, 109, StringDecoder.xorKey ^ 0x19, 2031), music.getResourceSummary());
@@ -555,6 +576,19 @@
         return playContent;
     }
 
+    /**
+     * Reverse of toContentType. There is no default in this direction: a contentType without a row
+     * in typePairs gives unknownMusicType, which the caller must check before using the result.
+     */
+    private static int toMusicType(int contentType) {
+        for (int[] pair : typePairs) {
+            if (pair[1] == contentType) {
+                return pair[0];
+            }
+        }
+        return unknownMusicType;
+    }
+
     public static Music toMusic(PlayContent playContent) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[1187] >> (StringDecryptor.xorKey ^ 0xffffffa0)) & 1) > 0) {
@@ -565,25 +599,14 @@
         }
         // Rebuilds a Music from a PlayContent, returning null for an unrecognised contentType.
         Music music = new Music();
-        switch (playContent.contentType) {
-            case 3:
-                music.musicType = 1;
-                break;
-            case 7:
-                music.musicType = 2;
-                break;
-            case 8:
-                music.musicType = 3;
-                break;
-            case 1:
-                music.musicType = 0;
-                break;
-            default:
-                // Logs the unrecognised contentType between two decoded texts and returns null, so
-                // callers must handle a null Music.
-                KwLogManager.infoPlain(logTag, CodecUtil.decodeShorts(encodedChars, 559, StringDecryptor.xorKey ^ 0xffffffbd, 2294) + playContent.contentType + TextUtil.decodeShorts(encodedChars, 584, StringDecryptor.xorKey ^ 0xffffffa9, 1299));
-                return null;
-        }
+        int musicType = toMusicType(playContent.contentType);
+        if (musicType == unknownMusicType) {
+            // Logs the unrecognised contentType between two decoded texts and returns null, so
+            // callers must handle a null Music.
+            KwLogManager.infoPlain(logTag, CodecUtil.decodeShorts(encodedChars, 559, StringDecryptor.xorKey ^ 0xffffffbd, 2294) + playContent.contentType + TextUtil.decodeShorts(encodedChars, 584, StringDecryptor.xorKey ^ 0xffffffa9, 1299));
+            return null;
+        }
+        music.musicType = musicType;
         music.rid = playContent.id;
         music.name = playContent.name;
         music.filePath = playContent.filePath;
